The Retrofit provider hands the base URL from UrlHolder to Retrofit exactly as it comes. Retrofit refuses any base URL whose path does not end in a slash, so a configured value such as "https://host/api" makes building the client fail with an IllegalArgumentException. Because Retrofit is bound as a singleton, this failure surfaces at the first injection of Retrofit rather than where the URL is configured. The provider should accept such URLs and treat them as if they ended in a slash. Strings that are not valid URLs should still be rejected as they are today.

Right now get() reads the base URL from urlHolder.getJalrorenBaseUrl(), checks it for null and passes the string straight to builder2.baseUrl(baseUrl). Retrofit's builder parses the string and then requires the last path segment to be empty. That means the path has to end in "/". If it does not, Retrofit throws an IllegalArgumentException. A base URL with a path prefix but no trailing slash is an easy value to configure, and nothing in the provider adjusts it first.

RestModule binds Retrofit to this provider with providesSingleton, so get() runs once, lazily, on the first injection. The failure then appears inside dependency resolution, far from the setting that caused it. The gap belongs to this provider and no other class, because it is the single place where the configured string becomes a Retrofit base URL.

I want to put the slash onto the URL's path, not onto the end of the raw string. Blindly concatenating "/" would break a URL that carries a query. With "https://host/api?v=2", string concatenation gives "https://host/api?v=2/", which still fails Retrofit's check and also corrupts the query. If I parse with okhttp3.HttpUrl, which the OkHttp dependency already provides, I can read encodedPath(), test whether it ends in "/", and rebuild with newBuilder().encodedPath(path + "/"). That leaves the scheme, host, port, query and fragment alone. Retrofit's builder validates the path segments only, so fixing the path is exactly what it needs.

Existing behaviour for bad input must not change. When HttpUrl.parse returns null, meaning the string is not an http or https URL, the helper returns the string unchanged. Retrofit then fails on it exactly as it does today, with the same IllegalArgumentException. When the path already ends in "/", the helper also returns the original string untouched instead of the re-serialised HttpUrl. Every URL that works today therefore reaches Retrofit character for character as before. Only URLs that currently cannot build a client at all are rewritten.

Other options are closer to hand but worse. I could catch the IllegalArgumentException from builder2.baseUrl and retry with a slash appended. That mixes real URL errors with the missing-slash case and still needs path-aware logic because of queries. I could also push the requirement onto UrlHolder. But the provider is where Retrofit's rule applies, and it should not matter who fills the holder. A small static helper keeps get() readable, and I make it package-private so a test can call it directly without a live client.

Here are some examples. With "https://host/api", the current lines throw from builder2.baseUrl because the last path segment is "api". With the new lines the path "/api" becomes "/api/", the client is built for "https://host/api/", and a relative endpoint "users" resolves to "https://host/api/users". With "https://host/api?v=2", the current lines also throw, while the new lines produce "https://host/api/?v=2". With "https://host", HttpUrl already reports the path as "/", so the string passes through as it does today. With "https://host/api/", nothing changes.

I also need to check some edge cases. The null check on baseUrl still runs before the helper, so a null value fails with the same parameter-named exception and the existing comment stays correct. HttpUrl.parse tolerates surrounding whitespace in the same way Retrofit's own parsing does, so no new trimming behaviour appears. A path like "/api/v1" gains only one slash, at the end, and no segment is reinterpreted. Relative resolution against a rewritten base follows Retrofit's normal rules: an endpoint path that starts with "/" still replaces the whole path, as it would for any base URL.

Outside get(), two other things change. The file gains an import for okhttp3.HttpUrl. The header comment that describes what the provider does gets a sentence about the normalisation, so readers know that a path without a trailing slash is accepted. The constructor, the fields and the interceptor order stay as they are, so the generated factory keeps calling the two-argument constructor unchanged.

A test should pin down several behaviours of the helper. "https://host/api" must become "https://host/api/". "https://host/api?v=2" must become "https://host/api/?v=2". Both "https://host/" and "https://host" must come back unchanged. A non-URL string such as "not a url" must come back unchanged, and a provider built with it must still throw IllegalArgumentException from get(). A further provider-level test should confirm that get() succeeds for a slash-less base URL and that the resulting Retrofit's baseUrl() ends in "/".

@@ -2,7 +2,8 @@
  * Builds a Retrofit client for the base URL taken from the injected UrlHolder. It uses an OkHttp
  * client with fixed timeouts, the injected authorization interceptor, a second interceptor and
  * basic logging, and it uses Gson for body conversion. Each get() call builds a fresh OkHttpClient
- * and Retrofit, and nothing is cached between calls.
+ * and Retrofit, and nothing is cached between calls. A base URL whose path does not end in a slash
+ * gets one added to its path before it reaches Retrofit, which would otherwise reject it.
  */
 package io.jalroren.di.providers;
 
@@ -15,6 +16,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -61,13 +63,36 @@
         builder.addInterceptor(logging);
         OkHttpClient client = builder.build();
         Retrofit.Builder builder2 = new Retrofit.Builder();
-        builder2.baseUrl(baseUrl);
+        // Retrofit requires the base URL's path to end in a slash, so a configured value such as
+        // "https://host/api" is turned into "https://host/api/" instead of failing here.
+        builder2.baseUrl(withTrailingSlash(baseUrl));
 
         builder2.client(client);
         Gson gson = new Gson();
         builder2.addConverterFactory(GsonConverterFactory.create(gson));
         Retrofit retrofit = builder2.build();
         return retrofit;
+    }
+
+    /**
+     * Returns the base URL with a trailing slash on its path, as Retrofit requires. Only the path
+     * is touched, so a query or fragment stays where it is. A URL whose path already ends in a
+     * slash is returned unchanged, and so is a string that does not parse as an http or https URL,
+     * which Retrofit then rejects exactly as before.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        HttpUrl normalized = parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+        return normalized.toString();
     }
 
     public RetrofitProvider(UrlHolder urlHolder, Interceptor authInterceptor) {
